Sharing a file or directory in the shared storage tells the caller nothing about how it went. A path that lies outside the storage, a parent directory that cannot be shared, a path that does not exist and a refusal on the path itself all look the same as success, so calling code cannot react or choose a fallback. A share request should report whether the path ended up shared and, if not, which of those cases applied. What gets shared, and in what order, must stay as it is, and existing calls must keep working unchanged.

The public entry point, shareFile, is declared void, yet it has several distinct endings. It can find the path outside the shared root and do nothing, find it already shared and do nothing, fail on a directory above the path and stop, or try the path itself and either succeed or fail. The caller gets the same silence in every case. The outside case is the worst of them, because the present comment says outright that such a path is ignored without any log.

The cause is not missing knowledge but discarded knowledge. The prefix check, the shared-state check and the folderTreeFixed flag each decide one of these endings, and shareSingleFile already returns a boolean that shareFile drops on its last call. So the work is mostly to carry out what the method already knows, plus one small extra question about whether a failed path exists at all.

The smallest answer is to return a boolean. I decide against it because the reasons for failure call for different reactions. A path outside the storage is a mistake by the caller and trying again is pointless. A missing path probably means the file has not been created yet, so a later attempt makes sense. A directory above that cannot be shared points at a problem with the tree and not with the file. A single false would fold these together, and the caller would have to rediscover the reason on its own.

Throwing an exception is the other obvious route, and it is worse. Callers today rely on the method coming back normally when sharing does not work, so a new exception would change behaviour for every one of them. A returned value can be ignored. The storage class that uses this one calls shareFile as a plain statement, for instance on its sentinel file, and such a statement compiles just the same when the method returns something.

I therefore settle on a nested enum, ShareResult, with one constant per ending: ALREADY_SHARED, SHARED, OUTSIDE_SHARED_STORAGE, ANCESTOR_NOT_SHARED, PATH_MISSING and NOT_SHARED. Each constant carries a flag, exposed through isShared, that is true for the first two only. A caller who only wants a yes or no asks that, and one who wants the reason compares constants. Keeping the flag in the constructor means anyone who adds a constant later has to decide which side it falls on.

To make the reasons precise, shareSingleFile returns the enum as well. Its documented contract is that success covers both a working share and a file that already is in the desired state, and I keep that: both become SHARED at this level. Only shareFile returns ALREADY_SHARED, since it makes that check before it touches anything. On failure, shareSingleFile asks whether the path exists and picks NOT_SHARED or PATH_MISSING accordingly. That question comes after the failure is settled, so it costs nothing on the successful route and cannot alter what is attempted.

The body of shareFile is nested two levels deep, and with a result to return that nesting becomes a burden, because the outside and already-shared answers would have to sit at the bottom, far from the conditions that decide them. I turn both conditions into early returns. The order stays the same: the prefix is compared first, and only a path that passes it is checked for its shared state.

The walk up the tree keeps its rules. It starts at the parent of the path, or at nothing when the path is the app root, and it goes on until it meets the shared root or a directory that is already shared. Today the starting point is set in two steps, first to the path and then at once to its parent or null. One declaration says the same thing, so I fold the two comments about it into one.

For the downward pass I replace Iterables.all and its anonymous Predicate with a plain loop. Both go through the deque from the front and both stop at the first directory that fails. The loop lets me return ANCESTOR_NOT_SHARED at the point of failure, without an intermediate boolean that then has to be translated. Predicate and Iterables have no purpose after that, so their imports go too.

Take an app root of /shared/app, which makes the shared root /shared, and a request for /shared/app/a/b/file where app is shared but a, b and the file are not. The stack holds a and then b. If a cannot be shared, the present code gets false for folderTreeFixed, skips the file and returns without a word. Under the new code the loop tries a, stops, and returns ANCESTOR_NOT_SHARED. Neither b nor the file is tried in either version. If every step works, the file is shared last and the answer is SHARED.

Now take /other/file with the same roots. Its absolute path does not start with /shared, so today the whole body is skipped and the caller learns nothing. With the change the first condition returns OUTSIDE_SHARED_STORAGE, and no file is touched, just as before. A second request for a path that already has its desired state gives ALREADY_SHARED where today it also gives silence.

There is one overlap to settle. When a path is missing and one of the directories above it cannot be shared either, two reasons hold at once. I report the directory, because the method stops there and never tries the path, and the comment on the constant says that the path itself was not tried. PATH_MISSING thus means that the path was tried, failed and was not found. Its comment also says that this is as far as the process can tell, since exists answers false for a file in a place the process cannot look into.

I also want the wording for SHARED to promise no more than the code does. It says that sharing the path succeeded, which may rest on the platform calls reporting success without a fresh look at the file's mode afterwards. Adding such a look would change when a request counts as failed, and that is a separate decision. The comments on the constructor and on the permission choice get a few words so that they name the result a reader will see.

A test should pin down one case per constant. The outside case needs only paths, so it is the easiest, and it should also confirm that no sharing is attempted. The case of a failing directory should check that the path and the lower directories stay untouched. A failed attempt on an absent path and one on an existing path should give PATH_MISSING and NOT_SHARED respectively, and isShared should be true for ALREADY_SHARED and SHARED alone. The cases that reach the platform calls probably need those static calls replaced in the test, and how the project does that still has to be checked.

@@ -4,8 +4,6 @@
 import com.amazon.avod.util.DLog;
 import com.amazon.avod.playback.util.Preconditions2;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.io.File;
@@ -15,8 +13,36 @@
 
 /**
  * Class that helps with sharing files inside the secured shared storage.
+ * Each request reports whether the path ended up shared and, if not, what stood in the way.
  */
 class FileSharer {
+    /** Outcome of a request to share a path */
+    enum ShareResult {
+        /** The path already was in the desired shared state, nothing was changed */
+        ALREADY_SHARED(true),
+        /** Sharing the path succeeded */
+        SHARED(true),
+        /** The path lies outside the shared storage and was left alone */
+        OUTSIDE_SHARED_STORAGE(false),
+        /** A directory above the path could not be shared, so the path itself was not tried */
+        ANCESTOR_NOT_SHARED(false),
+        /** The path could not be shared and, as far as this process can tell, does not exist */
+        PATH_MISSING(false),
+        /** The path exists but could not be shared */
+        NOT_SHARED(false);
+
+        private final boolean mIsShared;
+
+        ShareResult(final boolean isShared) {
+            mIsShared = isShared;
+        }
+
+        /** @return true if the path ended up in the desired shared state */
+        public boolean isShared() {
+            return mIsShared;
+        }
+    }
+
     /** File permission flag: R group ('---r-----') */
     private static final int PERMISSIONS_GROUP_R = 0040;
 
@@ -41,7 +67,8 @@
      */
     public FileSharer(@Nonnull final File aivSharedStorageRoot) {
         mAivSharedStorageRoot = Preconditions.checkNotNull(aivSharedStorageRoot, "aivSharedStorageRoot");
-        // Ancestor sharing stops at this parent, and paths outside it are never shared.
+        // Ancestor sharing stops at this parent, and paths outside it are never shared but
+        // reported as OUTSIDE_SHARED_STORAGE.
         mSharedStorageRoot = mAivSharedStorageRoot.getParentFile();
     }
 
@@ -81,9 +108,10 @@
      * to setGidForDirectory
      * @param path Path of the file that should now be guaranteed to be shared
      * @param permissions Desired permissions for the file
-     * @return true if sharing succeeded or the file already is in the desired shared state
+     * @return SHARED if sharing succeeded or the file already is in the desired shared state,
+     * otherwise PATH_MISSING or NOT_SHARED
      */
-    private static boolean shareSingleFile(final File path, final FilePermissions permissions) {
+    private static ShareResult shareSingleFile(final File path, final FilePermissions permissions) {
         final String value = path.getAbsolutePath();
         // If sharing fails, && short-circuits and set-GID is not attempted for a directory.
         boolean result = SharedAssetStorage.shareFileOrDirectory(value, permissions.getRead(), permissions.getWrite(), permissions.getExecute());
@@ -103,7 +131,11 @@
                     permissions.getRead() ? "R" : "-", permissions.getWrite() ? "W" : "-", permissions.getExecute() ? "X" : "-", permissions.getSetGroupId() ? "S" : "-");
         }
 
-        return result;
+        if (result) {
+            return ShareResult.SHARED;
+        }
+
+        return path.exists() ? ShareResult.NOT_SHARED : ShareResult.PATH_MISSING;
     }
 
     /**
@@ -112,64 +144,55 @@
      * For a file, this means it will be set to group readable and writable.
      * Ancestor directories that are not in a shared state are shared first.
      * @param path Path of the file or directory to share
+     * @return whether the path ended up shared and, if not, the reason
      */
-    public void shareFile(@Nonnull final File path) {
+    public ShareResult shareFile(@Nonnull final File path) {
         Preconditions.checkNotNull(path);
 
         final String value = path.getAbsolutePath();
         FilePermissions permissions;
 
-        // A path that does not exist is not a directory, so it gets file permissions.
+        // A path that does not exist is not a directory, so it gets file permissions. If sharing
+        // it is tried and fails, the result is PATH_MISSING.
         if (path.isDirectory()) {
             permissions = FilePermissions.SHARED_DIRECTORY;
         } else {
             permissions = FilePermissions.SHARED_FILE;
         }
 
-        // A plain string prefix check. A path outside the root is ignored without any log.
-        if (value.startsWith(mSharedStorageRoot.getAbsolutePath())) {
-            // An already-shared path returns at once, and its ancestors are not checked.
-            if (!isFileInSharedState(path, permissions)) {
-                final Deque<File> directoriesToShare = Lists.newLinkedList();
+        // A plain string prefix check. A path outside the root is left alone without any log.
+        if (!value.startsWith(mSharedStorageRoot.getAbsolutePath())) {
+            return ShareResult.OUTSIDE_SHARED_STORAGE;
+        }
 
-                // When the path is the app root itself, no ancestors are walked.
-                File currentPath = path;
+        // An already-shared path returns at once, and its ancestors are not checked.
+        if (isFileInSharedState(path, permissions)) {
+            return ShareResult.ALREADY_SHARED;
+        }
 
-                /*
-                 * On the first iteration we verify that the parent of this file is in a shared
-                 * state before making this file accessible
-                 */
-                currentPath = mAivSharedStorageRoot.equals(currentPath) ? null : currentPath.getParentFile();
+        /*
+         * Build the stack of directories to be set to a shared state before making this path accessible
+         * We stop building the stack as soon as we reach an ancestor directory in a shared state
+         * When the path is the app root itself, no ancestors are walked
+         */
+        final Deque<File> directoriesToShare = Lists.newLinkedList();
+        File currentPath = mAivSharedStorageRoot.equals(path) ? null : path.getParentFile();
+        while (currentPath != null && !currentPath.equals(mSharedStorageRoot)
+                && !isFileInSharedState(currentPath, FilePermissions.SHARED_DIRECTORY)) {
+            // push adds to the front, so iteration runs from the top-most ancestor
+            // downward. For example, root/a/b/file is processed as a, then b.
+            directoriesToShare.push(currentPath);
+            currentPath = currentPath.getParentFile();
+        }
 
-                /*
-                 * Build the stack of directories to be set to a shared state
-                 * We stop building the stack as soon as we reach an ancestor directory in a shared state
-                 */
-                while (currentPath != null && !currentPath.equals(mSharedStorageRoot)
-                        && !isFileInSharedState(currentPath, FilePermissions.SHARED_DIRECTORY)) {
-                    // push adds to the front, so iteration runs from the top-most ancestor
-                    // downward. For example, root/a/b/file is processed as a, then b.
-                    directoriesToShare.push(currentPath);
-                    currentPath = currentPath.getParentFile();
-                }
-
-                /*
-                 * Walk the stack of directories from top-most to descendant, if a step fails, it is not necessary
-                 * to continue processing
-                 */
-                final boolean folderTreeFixed = Iterables.all(directoriesToShare, new Predicate<File>() {
-                    @Override
-                    public boolean apply(final File file) {
-                        return shareSingleFile(file, FilePermissions.SHARED_DIRECTORY);
-                    }
-                });
-
-                // Iterables.all stops at the first failed ancestor, and the path itself is then
-                // left unshared. The result is not reported to the caller.
-                if (folderTreeFixed) {
-                    shareSingleFile(path, permissions);
-                }
+        // Walk the stack of directories from top-most to descendant. The first failed ancestor
+        // ends the walk, and the path itself is then left unshared.
+        for (final File directory : directoriesToShare) {
+            if (!shareSingleFile(directory, FilePermissions.SHARED_DIRECTORY).isShared()) {
+                return ShareResult.ANCESTOR_NOT_SHARED;
             }
         }
+
+        return shareSingleFile(path, permissions);
     }
 }
